The all-values constructor fills every field except theme_type_name, so a bean built in one call always lacks the theme name that the recommendation list displays, and a second setter call is easy to forget. It should be possible to build a complete bean in one call.

Today the long constructor takes 29 arguments and assigns each to the field of the same name, but it has no parameter for theme_type_name. A bean built through it therefore reports null from getTheme_type_name until someone calls setTheme_type_name. The recommendation adapter reads getTheme_type_name and puts it into a text view. Code that builds beans in one call probably forgets the extra setter at some point, and the theme label then silently shows nothing. The field's own comment admits the gap rather than closing it.

I could add theme_type_name as a 30th parameter of the existing constructor. That would break every existing caller of the 29-argument form, and other code in the program probably still uses it. Instead I keep the current constructor as it is and add a 30-argument one that takes the same arguments in the same order, with theme_type_name at the end. It delegates to the existing constructor through this(...) and then assigns the one extra field. That way there is a single list of assignments, and the two constructors cannot drift apart. Putting the new parameter last also keeps the order of the first 29 arguments identical, so moving from the old call to the new one only means appending one argument.

The 29-argument constructor still leaves theme_type_name null, and its comment still says so correctly. The field comment needs rewording because it now says the field is never a constructor parameter. Nothing else changes: the getters, setters, toString output and serialized fields stay the same.

A test should build a bean with the new constructor and check that every field, including theme_type_name, reads back unchanged. For example, passing "family" as the last argument should make getTheme_type_name return "family", and toString should end with theme_type_name=family]. The 29-argument form with the same first arguments still yields null for that field and ends with theme_type_name=null].

@@ -72,8 +72,9 @@
 	private String highlights;   //体验亮点
 	private String distance;
 	/**
-	 * Unlike every other field, this one is not a parameter of the all-values constructor, so it
-	 * stays null unless setTheme_type_name is called afterwards.
+	 * Taken as the last argument of the 30-argument constructor only; the 29-argument constructor
+	 * leaves it null, so a bean built that way lacks it unless setTheme_type_name is called
+	 * afterwards.
 	 */
 	private String theme_type_name;   //体验专题内部名称
 
@@ -377,6 +378,26 @@
 	}
 
 	/**
+	 * Takes the same 29 arguments in the same order as the constructor above, followed by
+	 * theme_type_name, so a bean built in one call carries every field.
+	 */
+	public ExperienceBean(String experience_id, String experience_title,
+			String experience_intro, String relate_img, String type_id,
+			String product_id,String product_type, String view_cnt, String proceeding,
+			String proceedVal, String start_date, String end_date,
+			String experience_subtitle, String type_name, String apply_cnt,
+			String left_total, String is_ad, String experience_date,
+			String zone_name,String ad_id,String ad_name,String position_index,ExperAdInfoData info_data,String ad_type_name,
+			String is_free,String recommand_yn,String recommend_style,String highlights,String distance,String theme_type_name) {
+		this(experience_id, experience_title, experience_intro, relate_img, type_id,
+				product_id, product_type, view_cnt, proceeding, proceedVal, start_date, end_date,
+				experience_subtitle, type_name, apply_cnt, left_total, is_ad, experience_date,
+				zone_name, ad_id, ad_name, position_index, info_data, ad_type_name,
+				is_free, recommand_yn, recommend_style, highlights, distance);
+		this.theme_type_name = theme_type_name;
+	}
+
+	/**
 	 * Writes each field as a name=value pair inside ExperienceBean [...], theme_type_name
 	 * included; string concatenation prints a null field as null and renders info_data through its
 	 * own toString. For example, a bean with only experience_id set to 7 prints experience_id=7
